WrappedException keeps its cause in a field of its own and overrides getCause to return that field, so the standard cause machinery of Throwable is bypassed. An exception built with only a message cannot be given a cause later: initCause appears to succeed, but getCause still returns null and stack traces show no "Caused by" section. An exception built with a cause can have that cause silently overwritten through initCause, with no error. Cause handling should follow the normal Throwable contract: a cause is set once, through the constructor or initCause, and getCause always reports it.

The class has two constructors. The one that takes a message and a Throwable calls super(msg) and then stores the Throwable in a private field named cause. getCause is overridden to return that field. The one that takes only a message calls super(message) and leaves the field null. That is all the cause handling there is.

The trouble is that Throwable already has its own cause slot and its own rules for it. Throwable(String) leaves that slot in its "not yet set" state, which is what allows initCause to be called once later. Throwable(String, Throwable) fills it and marks it as set, so any later initCause fails with an IllegalStateException. Because the two-argument constructor here calls only super(msg), the inherited slot stays unset even though a cause was supplied. Because getCause is overridden, whatever initCause writes into that slot is never read back.

Take new WrappedException("a").initCause(io). Today initCause accepts io and returns the exception, so the call looks fine. But getCause() returns the private field, which is null. The trace printing in Throwable walks the chain through getCause(), so printStackTrace prints no "Caused by" for io. The cause is accepted and then lost. After the change, getCause() is Throwable's own method and returns io, and the trace shows it.

Now take new WrappedException("m", e).initCause(x). Today this succeeds, because the inherited slot was never marked as set. getCause() still returns e, so x is stored in a place nobody reads. Any caller that expects the usual guard against setting a cause twice does not get it. After the change the constructor passes e to super, so the slot holds e and initCause(x) throws IllegalStateException, as it would for any other exception built with a cause.

EncryptedObject uses the two-argument form, passing a message text and the caught exception e. For those throw sites nothing a caller sees changes: the message is the same, because Throwable(String, Throwable) keeps the given message as it is and does not replace it with the cause's toString, and getCause() returns the same e as before. Only code that calls initCause on such an exception behaves differently, and that code was relying on a cause being dropped without notice.

The fix could go two ways. One keeps the private field and makes an initCause override write it as well, with its own guard against a second call. That copies logic Throwable already has and still leaves two places that can disagree. The other is to stop shadowing Throwable's cause: pass the cause to super(msg, exception), delete the private field, and drop the getCause override so the inherited method applies. I take the second. It has less code, and the class then follows the same contract as every other RuntimeException.

I could keep a getCause override that only calls super.getCause(), so that the method still appears in this class. That would do nothing. getCause stays public and inherited with the same signature, so any code that calls it on a WrappedException compiles and links as before. Removing the override and its javadoc is cleaner. The two constructor signatures stay exactly as they are.

There are a few edge cases. Passing null as the exception to the two-argument constructor is allowed today and gives getCause() == null. With super(msg, null) that still holds, and the slot is marked as set, so a later initCause throws. That matches Throwable(String, Throwable) with a null cause and is the documented JDK behaviour, so I note in the constructor's javadoc that the cause may be null. Passing the exception itself as its own cause would make the inherited getCause() return null, since Throwable treats a self-reference as "no cause". Today the field would return the exception itself and cause a loop in chain walkers. Nobody passes that on purpose, and the new behaviour is the safer one.

Serialization also changes a little. The serialVersionUID stays 1L, but the class no longer declares its own cause field. Exceptions written by the old class and read by the new one would have the extra field ignored, and the inherited slot from those streams was never filled. Such an exception would come back with no cause. Exceptions are not likely to be kept in saved data, so I accept this. Newly serialized instances now carry their cause through Throwable's own field, which the old class did only by accident.

Only comments and the exception's own code need to change. The javadoc of the single-argument constructor should say that a cause can be attached once later through initCause, because that now actually works. The two-argument constructor's javadoc should say that the cause is recorded as the Throwable cause and may be null. The class comment, which is just "A wrapped exception", can say briefly that this is an unchecked exception carrying an optional cause under the standard chaining rules. The static string helpers further down are not involved and stay untouched.

A test should check four things. First, that new WrappedException("a").initCause(c) makes getCause() return c. Second, that new WrappedException("m", e).getCause() returns e and getMessage() returns "m". Third, that calling initCause on an exception built with the two-argument constructor throws IllegalStateException, including when the cause passed was null. Fourth, that printing the stack trace of a wrapped exception contains a "Caused by" line for the cause in both construction paths, since that is the symptom a user would actually see.

@@ -1,28 +1,21 @@
 package com.spire.doc.packages;
 
 /**
- * A wrapped exception.
+ * A wrapped exception. This is an unchecked exception that may carry an
+ * underlying cause. The cause follows the standard {@link Throwable} chaining
+ * rules: it is set once, either through a constructor or through
+ * {@link Throwable#initCause(Throwable)}, and is reported by
+ * {@link Throwable#getCause()}.
  */
 public class WrappedException extends RuntimeException {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Returns the {@code WrappedException} cause.
-     *
-     * @return The {@code WrappedException} cause.
-     */
-    @Override
-    public Throwable getCause() {
-        return cause;
-    }
-
-    private Throwable cause;
-
-    /**
      * Initializes a new instance of the
      * {@link com.spire.doc.packages.WrappedException} class with the specified
-     * message.
+     * message. No cause is set; one may be attached once later through
+     * {@link Throwable#initCause(Throwable)}.
      *
      * @param message The message that describes the error.
      */
@@ -34,15 +27,16 @@
      * Initializes a new instance of the
      * {@link com.spire.doc.packages.WrappedException} with a specified error
      * message and a reference to the inner exception that is the cause of this
-     * exception.
+     * exception. The cause is recorded as the {@link Throwable} cause, so it
+     * cannot be replaced later through {@link Throwable#initCause(Throwable)}.
      *
      * @param msg       The error message that explains the reason for this
      *                  exception.
-     * @param exception The exception that is the cause of the current exception.
+     * @param exception The exception that is the cause of the current exception,
+     *                  or {@code null} if the cause is unknown.
      */
     public WrappedException(String msg, Throwable exception) {
-        super(msg);
-        cause = exception;
+        super(msg, exception);
     }
 
     /**
